The coupon page does not cope with being handed a new intent while it is already open. Coupons from the new intent are appended to those of the earlier one, an empty list leaves the old coupons in place, and neither the rows nor the marked choice on screen follow.

The page should show exactly what the latest intent carries: its coupons only, its applied coupon marked, or the use-coupon toggle marked when there is none, starting from the top of the list. A checked row and the toggle must never be marked together, including when the toggle is tapped. Otherwise users may pick a coupon that belongs to another order.

The starting point is `getIntentData`. It receives an `isNewIntent` flag, so the base activity evidently expects to call it more than once in the life of a page: once when the page is created, and again when a later intent reaches the same instance. The body ignores that second case. It reads the extras as if nothing had been read before, and nothing in it touches the screen.

The list is the most visible part of the problem. The coupons are put into `mCouponBeans` with `addAll`, and the field is never emptied first. Suppose the first intent carries c1 and c2 and the second carries c2 and c3. After the second call the field holds c1, c2, c2, c3. The coupon c1 was offered for the earlier order and perhaps does not apply to the new one, and c2 is there twice.

The size check makes the empty case wrong in a different way. If the first intent carries c1 and c2 and the second carries an empty list, the condition is false and the field still holds c1 and c2. An order with no usable coupons then inherits those of the order before it. With the new lines the same input gives an empty list, because `readCoupons` always returns a new list built from that intent alone.

The second half of the problem is that the stored values never reach the views. `mSelCouponId` is overwritten, but the adapter is only given that id and a list in `initUI`. Take c1 as the applied id in the first intent and no id in the second. Today the field becomes null while the adapter still holds c1 and the toggle stays unselected, so the page presents c1 as the choice for an order that has no coupon. Under the new lines the adapter is given null, the toggle is selected, and no row is checked.

Simply running the selection branch of `initUI` again would not be enough, because it only works from a clean state. With an empty id it selects the toggle but does not clear the adapter's id; with a non-empty id it stores the id but does not unselect the toggle. Going from no coupon to c3 would leave the toggle selected next to a checked c3. The branch has to become something that sets both sides every time.

That is the job of `selectCoupon`. It stores the id in the adapter, selects the toggle exactly when the id is null, and redraws the rows. The tap handlers already do variations of the same thing: `onItemClick` sets the id, redraws and unselects the toggle, and `onViewClicked` selects the toggle and clears the id. Sending all of them through one method means there is a single place where the two marks can disagree, and it does not let them.

The toggle handler has a small fault of its own that this settles. It calls `selectType(null)` without `notifyDataSetChanged`, and the comment in `onItemClick` says that `selectType` only stores the id. So a row that was checked keeps its check mark beside the selected toggle for as long as the page remains on screen while it closes. With the redraw inside the shared method, the row is due to lose its mark at the same time as the toggle gains it.

I considered keeping the field and calling `clear` before `addAll`. That would fix the accumulation, but it changes a list object that has already been handed to the adapter, and I would then depend on whether `setList` copies its argument. Assigning a new list avoids the question: the adapter keeps what it has until `setList` gives it the new contents. The field is not final, so nothing stands in the way.

I also considered leaving `getIntentData` as a pure reader and overriding `onNewIntent` to refresh the page. I would then have to know whether the base class calls `getIntentData` before or after its own work in that callback. Refreshing at the end of `getIntentData` avoids that ordering, since the fields are certain to be current at that point.

The refresh depends on the adapter being present and not on `isNewIntent`. On the first call the page is probably not built yet, because `initUI` is what creates the adapter and it consumes the fields that `getIntentData` fills. Testing the adapter states the real precondition, namely that there is something to refresh. `initUI` then performs the first display through the same `showIntentData`, so both routes give the same result, and the id is still stored before `setList`, which keeps the matching row checked on first draw.

An empty id needs a decision. The present branch treats null and empty alike through `TextUtils.isEmpty`, and that has to hold. I turn an empty id into null when it is read from the intent, so everything after that has one value for no coupon. `selectCoupon` can then compare with null, and a tapped coupon still has its own id posted through `getSelectedType` as it is now. An applied id that matches none of the listed coupons continues to be passed to the adapter with the toggle unselected; marking the toggle there would claim that the order has no coupon, which the intent does not say.

The scroll position belongs to the old contents too. If the user has scrolled down one order's coupons and another order's list takes its place, opening halfway down would hide the first entries. I therefore move the list to position 0, but only in the refresh, since a page being built has no old position to undo.

For callers the contract stays compatible. `actionStart` keeps its signature, and its comment now says what happens when the page is already open. The generated view binding calls `onViewClicked` with no arguments, so that method keeps its name and shape. The events are as before: code 2 with the tapped coupon's id, or with null from the toggle, and a refresh posts nothing. Whether a second start is really delivered to an open page depends on how the activity is declared, which still has to be checked in the manifest.

A test should deliver two intents to one instance and look at the adapter's data, its selected id and the toggle. The pairs worth pinning down are c1 and c2 with c1 applied followed by c2 and c3 with none, then the reverse direction from none to c3, and finally a filled list followed by an empty or missing one. An empty id should behave like null in each. A last case should tap the toggle with a row checked and confirm that the adapter's id is null, the rows are redrawn, and one event with a null payload is posted.

@@ -3,7 +3,8 @@
  * applied coupon marked. Tapping a coupon posts its id on RxBus as a CommonEvent with code 2 and
  * closes the page. The use-coupon button posts the same event with null, and the rule link opens a
  * details dialog. The adapter holds the selected id; this activity keeps it in step with the
- * use-coupon toggle.
+ * use-coupon toggle through selectCoupon. If the open page is given a new intent, the coupons and
+ * the selection of that intent replace the ones on show, and the list goes back to the top.
  */
 package com.zalterix.rental.client.module.coupon.couponfororder;
 
@@ -59,18 +60,23 @@
     private CouponForOrderAdapter mCouponAdapter;
 
     /**
-     * Filled from the intent in getIntentData, then given to the adapter in initUI.
+     * Coupons of the latest intent only. getIntentData replaces the list and never appends to it;
+     * showIntentData gives it to the adapter.
      */
     private List<CouponBean> mCouponBeans = new ArrayList<>();
 
     /**
-     * Id from the intent; null or empty means no coupon is applied yet.
+     * Id from the latest intent; null means no coupon is applied yet. An empty id in the intent is
+     * stored as null.
      */
     private String mSelCouponId;
 
     /**
      * couponCode is compared with CouponBean ids, so it must be a coupon id, or null when none is
      * applied.
+     * <p>
+     * If a page that is already open receives the intent, couponBeans and couponCode replace what
+     * it shows. Nothing from the earlier start is kept, even when couponBeans is empty.
      */
     public static void actionStart(Context mContext, ArrayList<CouponBean> couponBeans, String couponCode) {
         final Intent intent = new Intent(mContext, CouponForOrderActivity.class);
@@ -82,14 +88,59 @@
     @Override
     protected void getIntentData(Intent intent, boolean isNewIntent) {
         super.getIntentData(intent, isNewIntent);
+        // Both fields describe this intent alone, so nothing of an earlier one survives.
+        mCouponBeans = readCoupons(intent);
+        mSelCouponId = readAppliedCouponId(intent);
+
+        // The adapter exists only once initUI has run. Before that initUI shows the data itself;
+        // afterwards the page is already on screen and has to follow the new intent.
+        if (mCouponAdapter != null) {
+            showIntentData();
+            mRvOrderList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the coupons of the intent in a new list, which is empty if the intent has none. The
+     * list is never one that the adapter was given before.
+     */
+    private static List<CouponBean> readCoupons(Intent intent) {
         List<CouponBean> couponBeans = intent.getParcelableArrayListExtra(
                 COUPON_LIST_PARAM);
-        // A null or empty list leaves the field unchanged. Entries are appended to whatever the
-        // list already holds.
-        if (couponBeans != null && couponBeans.size() > 0) {
-            mCouponBeans.addAll(couponBeans);
+        List<CouponBean> result = new ArrayList<>();
+        if (couponBeans != null) {
+            result.addAll(couponBeans);
         }
-        mSelCouponId = intent.getStringExtra(COUPON_ID);
+        return result;
+    }
+
+    /**
+     * Returns the id of the applied coupon, or null if the intent has no id or an empty one.
+     */
+    private static String readAppliedCouponId(Intent intent) {
+        String couponId = intent.getStringExtra(COUPON_ID);
+        return TextUtils.isEmpty(couponId) ? null : couponId;
+    }
+
+    /**
+     * Shows the coupons and the selection of the latest intent. The adapter stores the id before
+     * setList binds the rows, so the matching row is checked as soon as it is drawn.
+     */
+    private void showIntentData() {
+        selectCoupon(mSelCouponId);
+        mCouponAdapter.setList(mCouponBeans);
+    }
+
+    /**
+     * Marks one choice on the page: the row with the given id, or the use-coupon toggle if the id
+     * is null. Both sides are set every time, so an earlier choice never stays marked.
+     */
+    private void selectCoupon(String couponId) {
+        mCouponAdapter.selectType(couponId);
+        mTvUseCoupon.setSelected(couponId == null);
+        // selectType only stores the id, so notifyDataSetChanged is needed to redraw the check
+        // marks.
+        mCouponAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -102,15 +153,9 @@
         mCouponAdapter = new CouponForOrderAdapter();
         mRvOrderList.setLayoutManager(new LinearLayoutManager(this));
         mRvOrderList.setAdapter(mCouponAdapter);
-        // With no preselected id, the use-coupon toggle starts selected. Otherwise the adapter
-        // stores the id before setList binds the rows, so the matching row shows checked on first
-        // draw.
-        if (TextUtils.isEmpty(mSelCouponId)) {
-            mTvUseCoupon.setSelected(true);
-        } else {
-            mCouponAdapter.selectType(mSelCouponId);
-        }
-        mCouponAdapter.setList(mCouponBeans);
+        // With no preselected id, the use-coupon toggle starts selected. Otherwise the matching row
+        // shows checked on first draw.
+        showIntentData();
         mCouponAdapter.setOnItemClickListener(this);
         mCouponAdapter.setOnItemChildClickListener(this);
 
@@ -136,11 +181,7 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         CouponBean couponBean = (CouponBean) adapter.getData()
                 .get(position);
-        // selectType only stores the id, so notifyDataSetChanged is needed to redraw the check
-        // marks.
-        mCouponAdapter.selectType(couponBean.getId());
-        mCouponAdapter.notifyDataSetChanged();
-        mTvUseCoupon.setSelected(false);
+        selectCoupon(couponBean.getId());
 
         // Subscribers receive the tapped coupon's id under event code 2 before the page closes.
         RxBus.get().post(
@@ -152,12 +193,9 @@
 
     @OnClick(R.id.tv_use_coupon)
     public void onViewClicked() {
-        // The toggle and the adapter selection change only if the toggle was not already selected.
-        // The null event is still posted and the page still closes in either case.
-        if (!mTvUseCoupon.isSelected()) {
-            mTvUseCoupon.setSelected(true);
-            mCouponAdapter.selectType(null);
-        }
+        // Selects the toggle and unchecks any checked row. The null event is posted and the page
+        // closes whether or not the toggle was already selected.
+        selectCoupon(null);
 
         RxBus.get().post(new CommonEvent(2, null));
         CouponForOrderActivity.this.finish();
